When the rescue medication details screen opens, it shows a blank, default-constructed record until the real one has been fetched, and the user cannot tell that anything is still loading. If no record is found, the rows read "null". Tapping the edit icon too early opens the edit screen on the blank record, and tapping it after a failed lookup throws.

Show progress until the first lookup finishes, and say "None" under the summary heading when there is no record. The edit icon should only act on a fetched record. Returning from the edit screen must not blank the details.

The screen receives a JSON string, parses it into `survey`, and uses only the GUID from that object to look up the full record. The lookup result goes into the `rescueMedAdmin` state, which every row reads. That state begins as `RescueMedAdmin()`, so from the first composition until the lookup returns, the rows present an empty object as if it were a real administration. Nothing on the screen separates "still fetching" from "fetched, and the fields are empty".

There is a second case with the same root. The lookup can return null, and the assignment in the `withContext(Dispatchers.Main)` block stores that null directly. The existing comment there says what follows: the rows show the text "null". If the incoming string does not parse, `survey` is null, no fetch happens, and the default-constructed record stays on screen for good. So one nullable state is asked to express three situations, and its initial value hides the difference between them.

The edit icon makes this more than a cosmetic matter. Its handler puts `rescueMedAdmin as Serializable` into the intent without checking what the state holds. Before the fetch has finished, that is the default instance, so the edit screen opens on a blank record that has nothing to do with the one the user selected. After a lookup that returns null, the cast to the non-null type `Serializable` throws inside the click handler. Both outcomes follow from the handler trusting a state that may not hold a fetched record.

I want the state to say what is known. `rescueMedAdmin` starts as null, meaning no record is held, and a Boolean `isLoading` says whether the first lookup is still pending. Together they give the three cases the body needs: loading, no record, and record present. I considered an enum with those three values, but it would have to be kept in step with the nullable record, and a value claiming "loaded" next to a null record would be possible. With the Boolean, the "no record" case is simply a null record once loading is over.

`isLoading` starts as `survey != null` rather than as true. When the string does not parse, there is no GUID to look up, so nothing would ever turn the flag off and the progress bar would run forever. Starting it as false in that case takes the screen straight to the "None" card, which is the honest answer. The initial value is computed inside `remember`, so later recompositions that parse the string again do not reset it.

The flag is cleared in the same Main block that stores the record, right after the assignment. Both writes happen in one uninterrupted stretch on the main thread, so no frame should show the flag cleared with the record still unset. I do not clear it in a `finally`. The file header says that every lifecycle change fetches the record again, and an earlier lookup may well be cancelled when that happens. A cancelled lookup has learned nothing, so progress should remain until a later lookup finishes.

Equally deliberate is that nothing sets `isLoading` back to true. Coming back from the edit screen triggers another lookup, and during it the previous record should stay in place until the new one replaces it. Swapping the rows for a progress bar on each resume would make the screen flicker for no gain. The flag therefore describes the first lookup only, and its comment says so.

Take a string that parses to a record with GUID "a1", where the stored record has a dose of 5. Today the rows first show the fields of `RescueMedAdmin()`, and only after the lookup do they switch to the stored record with its dose. A tap on the icon in the meantime sends the default instance as "data". With the new state, `isLoading` is true and `rescueMedAdmin` is null at first, so a progress bar sits under the header and the tap does nothing. Once the lookup returns, the flag is false, the rows appear with the stored values, and the tap sends that record.

Now take GUID "b2", for which the lookup returns null. Today the rows show "null", and tapping the icon throws at the cast. Under the new logic the state stays null, `isLoading` becomes false, and the body shows the summary heading with a single "None" card. The tap finds no record and starts no activity. If a later lookup does return the record, the rows replace the card, because the branch depends only on the current state.

For the progress display I use `LinearProgressIndicator` from material3, which the file already uses for `Text`. It spans the width below the header and needs no extra layout. For the missing record I reuse `R.string.none` with the `ListItem` card, because a more specific message would need a new string resource outside this file. That card goes into its own small private composable, which keeps the body readable and can be previewed without a navigation controller or view models.

In the body, an if / else-if chain sits in front of the existing details `Column`, which becomes the final branch with its content unchanged. In the click handler I copy the state into a local `record` first, because a delegated property cannot be smart-cast and the value that is checked should be the value that is sent. I leave the icon itself visible. Hiding it would depend on which values `HeaderModel` accepts for `rightIcon`, and that would have to be checked first. Several comments describe the default-constructed record or the "null" rows, so they have to change along with the behaviour.

A UI test with a controllable lookup should pin down four things. While the lookup is suspended, the progress bar is shown and a tap on edit starts no activity. After it returns a record, the details are shown and the tap sends that same record as "data". After it returns null, or when the string parses to null, "None" is shown and the tap is harmless. Finally, a second lookup started after a successful first one must leave the earlier record on screen until its result arrives.

@@ -3,8 +3,9 @@
  * describes it. The string is parsed into a RescueMedAdmin, and only its GUID is used: each
  * lifecycle change re-fetches the full record from RescueMedsViewModel into the `rescueMedAdmin`
  * state, which every row reads. The events list is loaded once and used to turn the record's
- * associated event GUID into a date-time. The edit icon opens EditRescueMedsActivity with whatever
- * record the state holds at that moment.
+ * associated event GUID into a date-time. A progress bar stands in for the rows until the first
+ * lookup finishes, and a None card when there is no record to show. The edit icon opens
+ * EditRescueMedsActivity with the fetched record, and does nothing while there is none.
  */
 package com.qualetra.qualetra.ui.screens.more.rescue_meds.details
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -69,14 +71,18 @@
 fun RescueMedsDetailsComposable(navController: NavController, rescueMedString: String) {
     val rescueMedsViewModel: RescueMedsViewModel = hiltViewModel()
     val context = LocalContext.current
-    // Runs on every recomposition. When parsing gives null, no fetch happens and the screen keeps
-    // showing the default-constructed record.
+    // Runs on every recomposition. When parsing gives null, no fetch happens and the screen shows
+    // the None card.
     val survey: RescueMedAdmin? =
         MoshiParser.fromJson<RescueMedAdmin>(rescueMedString, RescueMedAdmin::class.java)
 
-    // Starts as a default-constructed RescueMedAdmin, not null, so the rows show its default
-    // fields until the GUID lookup finishes.
-    var rescueMedAdmin by remember { mutableStateOf<RescueMedAdmin?>(RescueMedAdmin()) }
+    // Null until a GUID lookup has returned a record, so a blank record is never shown or edited.
+    var rescueMedAdmin by remember { mutableStateOf<RescueMedAdmin?>(null) }
+
+    // True only while the first lookup is pending. Later lookups, such as the one after returning
+    // from the edit screen, leave it false so the previous record stays visible meanwhile. Without
+    // a parsed record there is no lookup to wait for.
+    var isLoading by remember { mutableStateOf(survey != null) }
     val eventsViewModel: EventsViewModel = hiltViewModel()
 
     // The producer has no keys, so it runs once when the screen enters composition and is not
@@ -110,9 +116,11 @@
                 val guid = survey.GUID
                 val rescueMeds = rescueMedsViewModel.getRMByGUID(guid)
                 withContext(Dispatchers.Main) {
-                    // A null result makes every `?.` read below null, and the rows then show the
-                    // text "null".
+                    // A null result means there is no such record, and the None card replaces the
+                    // rows. A cancelled lookup never gets here, so the progress bar stays until a
+                    // later one finishes.
                     rescueMedAdmin = rescueMeds
+                    isLoading = false
                 }
             }
         }
@@ -145,8 +153,8 @@
                 .clickable { Log.d("TAG", "SettingsScreen: ") }
         ) {
             val editImage = R.drawable.edit
-            // The edit action passes the current state as the "data" extra. If the fetch has not
-            // finished, that is still the default instance.
+            // The edit action passes the fetched record as the "data" extra. While there is no
+            // record, tapping the icon does nothing.
             TopAppBarComposable(
                 HeaderModel(
                     stringResource(id = R.string.rescue_meds_details),
@@ -156,13 +164,21 @@
                     },
                     rightIcon = editImage,
                     rightTextClick = {
-                        val intent = Intent(context, EditRescueMedsActivity::class.java)
-                        intent.putExtra("data", rescueMedAdmin as Serializable)
-                        context.startActivity(intent)
+                        val record = rescueMedAdmin
+                        if (record != null) {
+                            val intent = Intent(context, EditRescueMedsActivity::class.java)
+                            intent.putExtra("data", record as Serializable)
+                            context.startActivity(intent)
+                        }
                     }
                 )
             )
-            Column(modifier = Modifier.padding(20.dp)) {
+            // The detail rows are composed only once there is a record for them to read.
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else if (rescueMedAdmin == null) {
+                RescueMedNotFound()
+            } else Column(modifier = Modifier.padding(20.dp)) {
                 SmallHeader(title = R.string.rescue_meds_summary)
                 Spacer(modifier = Modifier.height(4.dp))
                 Column(modifier = Modifier.background(Color.White, RoundedCornerShape(8.dp))) {
@@ -259,6 +275,33 @@
     }
 }
 
+/**
+ * Takes the place of the detail rows when there is no record to show: the summary heading with a
+ * single None card below it.
+ */
+@Composable
+private fun RescueMedNotFound() {
+    Column(modifier = Modifier.padding(20.dp)) {
+        SmallHeader(title = R.string.rescue_meds_summary)
+        Spacer(modifier = Modifier.height(4.dp))
+        ListItemComposable(
+            ListItem(
+                0,
+                heading = stringResource(id = R.string.none)
+            ),
+            modifier = Modifier.background(Color.White, RoundedCornerShape(8.dp))
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RescueMedNotFoundPreview() {
+    STrackerTheme {
+        RescueMedNotFound()
+    }
+}
+
 @Preview
 @Composable
 fun Preview() {
